The bond ranking list forgets its filters when the system kills the app in the background. Someone narrows the list by bond type, yield, coupon rate and tenor, switches to another app, comes back to a recreated screen, and finds all four filters at their starting values above an unfiltered list. The screen should come back with the four filters as they were left, with the drop-downs and the first loaded page both matching them. Rotation and other cases where the data is still in memory should behave as today. The sort column and direction are out of scope.

The filter state of this screen lives in one place, `BondRankListViewModel`, which is obtained through `activityViewModels()`. That scope is right for sharing the selection with other fragments of the activity and for surviving a configuration change. It does not survive process death, because a `ViewModel` is only kept in memory. When the system kills the process and the user later returns, the activity is rebuilt with a new view model, and this fragment has stored nothing it could use to put the old selection back.

The visible effect follows from code that is otherwise correct. `refreshSpinners()` copies `subType`, `ytmRange`, `couponRateRange` and `tenorRange` from the view model into the four spinners, so a fresh view model yields starting labels. The end of `onViewCreated` then finds `bondRankData.value?.items` empty and calls `loadBondRank(true)`, which presumably builds its request from those same starting values. Labels and rows agree with each other, but not with what the user had chosen.

The saved instance state is the natural tool for this. It is small, the platform keeps it across process death, and it is dropped when the user really leaves the screen, so a new visit still starts with the normal defaults. `SharedPreferences` would also survive, but it would turn a temporary selection into a permanent one, which is a different feature. I could also move the storage into the view model with a `SavedStateHandle`, but that changes how the class is built, and other fragments may share it. This fragment already reads and writes all four properties, so it can do the job alone.

The host cooperates with this. `BondRankListActivity` first looks the fragment up with `findFragmentByTag(TAG_PORTRAIT)` and only constructs a new one when that returns nothing. After recreation the fragment manager should therefore hand back the restored instance, and its bundle arrives with it.

For the moment of restoring, I choose `onCreate` over `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the values are in place when `refreshSpinners()` labels the spinners and when the first page is requested. Nothing in the view setup has to move, and no second request is needed. Restoring in `onViewCreated` carries an additional risk: a fragment that gets its view late could write an old bundle over filters that another fragment has changed in the meantime through the shared view model.

Saving has a similar trap. It is tempting to read the spinners, but `onSaveInstanceState` can run when the fragment's view is already destroyed, for example while it sits on the back stack. The view model is still reachable then, because the fragment is still attached to its activity. The spinners also hold translated labels, which would stop matching if the language changed before the user came back. I therefore save the `name` of each enum value taken from the view model.

A name is also safer than an ordinal. If an app update reorders or inserts a range between saving and restoring, an ordinal could silently select a different range, while a name either matches the same constant or matches nothing. `enumValueOf` would throw on an unknown name, so I search `enumValues<T>()` with `firstOrNull` and fall back to the value the view model currently holds. A missing key takes the same path, since a null string equals no constant's name. One small reified helper covers all four enum types, and each filter falls back on its own.

Rotation needs a decision as well, because the bundle is delivered there too while the view model survives. Its filters then belong to the rows it already holds, and the check on `bondRankData.value?.items` skips the reload. Writing filters at that point could only put labels and rows out of step, so `restoreFilters` returns early when `bondRankData.value` is not null. If the view model survived without any data, for instance because the first request failed, the bundle was written from that same view model at teardown, so restoring it assigns the values already there.

Take a user who picks the value at index 2 of `BondYTMRange` and leaves the other three filters alone. After process death today, `viewModel.ytmRange` is whatever a new view model starts with, the yield spinner shows that label, and the load runs with it. With the new code the bundle holds the name of the index 2 constant under `KEY_YTM_RANGE`. `onCreate` assigns that constant to `viewModel.ytmRange`, `refreshSpinners()` shows its label, and the existing `loadBondRank(true)` call runs afterwards. The other three names restore the values that were already selected.

Now take a bundle whose tenor name no longer exists in `BondTenorRange`. The search returns null, `tenorRange` keeps the new view model's value, and the type, yield and coupon rate are still restored. A first launch has a null `savedInstanceState`, so `restoreFilters` is not called at all.

I leave the sort column and direction alone. They are part of the same view model, but the four filters are plainly enums with a `stringRes`, whereas I would first have to check how `RankId` and `RankOrder` can be stored. The comments that describe where the state lives should also mention the saved copy, and the one above the initial loads should explain that an empty view model now loads with the restored filters.

A test has to use a new view model, because a plain `recreate()` keeps the old one and would pass without any of this. It should save the state with four non-default filters, start the fragment from that bundle in a fresh activity, and check the four properties and the four spinner labels. A second case should put data and different filters in the view model first and check that the bundle does not replace them. A third should supply an unknown name and check that only that filter falls back. By hand, the "Don't keep activities" developer option reproduces the loss of the view model well enough.

@@ -5,6 +5,8 @@
  * sort or pull-refresh change writes into the view model and calls loadBondRank(true), while the
  * load-more handler calls loadBondRank(false). The fragment only renders what the view model's
  * LiveData later publishes. Its view setup in onViewCreated must run before refresh() is called.
+ * The four filter values are also copied into the saved instance state, so that they can be put
+ * back into a new view model after the process was killed in the background.
  */
 package com.quaroza.quote.ui
 
@@ -51,7 +53,8 @@
 
     /**
      * Scoped to the host activity, so the filter and sort state outlive this fragment's view and
-     * are shared with other fragments of the same activity.
+     * are shared with other fragments of the same activity. It does not outlive the process, which
+     * is why the filters are also written in onSaveInstanceState.
      */
     val viewModel: BondRankListViewModel by activityViewModels()
     private val actionBar: FakeActionBar by lazyFind(R.id.fake_action_bar)
@@ -75,6 +78,15 @@
     private val ivEmpty: ImageView by lazyFind(R.id.list_data_no_img)
 
     override fun getMaxFontScaleType() = FontScaleType.Larger
+
+    /**
+     * Runs once per fragment instance and before any view exists, so the restored filters are in
+     * place when onViewCreated labels the spinners and requests the first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -204,7 +216,9 @@
         })
 
         // Each load is skipped when the view model already holds data. Returning to a view whose
-        // activity kept the view model therefore does not refetch.
+        // activity kept the view model therefore does not refetch. After the process was killed the
+        // view model is new and empty, so the first page is loaded here with the filters that
+        // onCreate restored.
         if (viewModel.bannerData.value.isNullOrEmpty())
             viewModel.loadBannerData()
         if (viewModel.bondRankData.value?.items.isNullOrEmpty())
@@ -226,6 +240,42 @@
         spinnerYtm.value = ResourceUtil.getString(viewModel.ytmRange.stringRes)
         spinnerCouponRate.value = ResourceUtil.getString(viewModel.couponRateRange.stringRes)
         spinnerTenor.value = ResourceUtil.getString(viewModel.tenorRange.stringRes)
+    }
+
+    /**
+     * Reads the filters from the view model rather than from the spinners, because the view may
+     * already be destroyed here and the spinners only hold translated labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TYPE, viewModel.subType.name)
+        outState.putString(KEY_YTM_RANGE, viewModel.ytmRange.name)
+        outState.putString(KEY_COUPON_RATE_RANGE, viewModel.couponRateRange.name)
+        outState.putString(KEY_TENOR_RANGE, viewModel.tenorRange.name)
+    }
+
+    /**
+     * Puts the saved filters back into the view model. It does not load anything itself, since
+     * onViewCreated requests the first page when the view model is empty.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        // A view model that already holds data has survived, for example a rotation. Its filters
+        // belong to that data and must not be replaced.
+        if (viewModel.bondRankData.value != null) return
+
+        viewModel.subType = readFilter(savedState, KEY_SUB_TYPE, viewModel.subType)
+        viewModel.ytmRange = readFilter(savedState, KEY_YTM_RANGE, viewModel.ytmRange)
+        viewModel.couponRateRange = readFilter(savedState, KEY_COUPON_RATE_RANGE, viewModel.couponRateRange)
+        viewModel.tenorRange = readFilter(savedState, KEY_TENOR_RANGE, viewModel.tenorRange)
+    }
+
+    /**
+     * Returns the enum value whose name was saved under key, or current when nothing was saved or
+     * the name no longer exists, as can happen after an app update.
+     */
+    private inline fun <reified T : Enum<T>> readFilter(savedState: Bundle, key: String, current: T): T {
+        val savedName = savedState.getString(key)
+        return enumValues<T>().firstOrNull { it.name == savedName } ?: current
     }
 
     /**
@@ -250,4 +300,12 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state. Each one holds the name of an enum value.
+        const val KEY_SUB_TYPE = "bond_rank_sub_type"
+        const val KEY_YTM_RANGE = "bond_rank_ytm_range"
+        const val KEY_COUPON_RATE_RANGE = "bond_rank_coupon_rate_range"
+        const val KEY_TENOR_RANGE = "bond_rank_tenor_range"
+    }
+
 }
